When a DB2 query returns XML values as standard JDBC `SQLXML` objects, the session cannot read them. The result check in `evaluateXQueryAsResultSet` accepts columns typed `SQLXML`, but each item is then cast to `DB2Xml`. A driver that hands back another `SQLXML` implementation fails with a `ClassCastException` on the first item. `getBytes` also passes such values to the superclass, so they are not pretty-printed like DB2 XML.

Both paths should read XML the same way, whichever of the two forms the driver uses. A value that is neither should fail with an `SQLException` that names its class.

The session reads XML column values in two places. `getBytes` turns a column object into UTF-16 bytes and pretty-prints them. The anonymous `ResultSetXQueryResult` built in `evaluateXQueryAsResultSet` returns each result item as a string through `getItemValue`. Both places assume a DB2 XML value always arrives as a `com.ibm.db2.jcc.DB2Xml`.

The type check before the result object is built does not make that assumption. It accepts a first column named "XML" whose JDBC type is `Types.SQLXML`, or `Types.OTHER` with older drivers. A driver that reports `Types.SQLXML` follows the JDBC 4 model, and `getObject` may then return a plain `java.sql.SQLXML`. The comment in `getItemValue` says the cast is safe because of that check, but the check only looks at metadata. It says nothing about the Java class of the value, so the comment is wrong.

Take a query such as "XQUERY /a" against such a driver. The metadata reports type `Types.SQLXML` with name "XML", so the check passes. The first call to `getItemValue` evaluates `(DB2Xml)rs.getObject(1)` and throws a `ClassCastException`. That is an unchecked exception. The catch blocks around the query handle only `SQLException`, `NodeException` and `DBException`, and they do not cover item reads anyway, so the failure reaches whoever iterates the result. After the fix the same item is read with `SQLXML.getString()` and the XML text is returned.

`getBytes` fails in a quieter way. A `SQLXML` column object matches neither `instanceof DB2Xml` nor `instanceof DB2XmlData`, so it goes to `super.getBytes(columnObj)` and skips the pretty printer. In a DB2 session, the same XML column would then look different depending on which driver loaded it. After the fix, a `SQLXML` holding `<order xmlns="urn:po" id="two"/>` is read as a string, encoded as UTF-16, and formatted like a `DB2Xml` value. If formatting fails, the unformatted UTF-16 bytes are returned as they are today.

I want a single private static helper that turns an XML column value into its text. Both call sites would use it, so the two paths cannot drift apart again. The helper checks `DB2Xml` first and calls `getDB2String()`. It then checks `java.sql.SQLXML` and calls `getString()`. Anything else raises an `SQLException` that names the class. Checking `DB2Xml` first matters. A driver object may implement both interfaces, and for such objects I want to keep exactly the serialization used today. Only values that are not `DB2Xml` take the new route.

Another approach would be to switch to `rs.getSQLXML(1)` in `getItemValue` and drop `DB2Xml` entirely. I am not doing that, because the type check also admits `Types.OTHER`, the older driver case. Those drivers probably do not support `getSQLXML`, and `DB2Xml` is the only form they can deliver. `getBytes` also receives whatever object the caller already obtained, for example `session.getBytes(rs.getObject(1))` in the tests and `session.getBytes(value)` in the explorer tool. So it has to handle the object as it comes, not fetch it again. A dispatch on the runtime class covers both old and new drivers without touching the metadata check.

The error path changes slightly in `getItemValue`. Today a value of an unexpected class throws a `ClassCastException`. A SQL NULL item gives `getObject` a null and throws a `NullPointerException` at `xml.getDB2String()`. With the helper, both raise an `SQLException` whose message names the class, or "null". `getItemValue` already declares `SQLException`, so callers that handle it get a clearer failure, and nothing new leaks out as unchecked. I am not inventing a null item value. What the result machinery would do with a null string is probably not defined, and that is a separate decision.

In `getBytes` the helper is only reached for `DB2Xml` or `SQLXML` objects, because the outer condition tests for exactly those two. Its final throw cannot fire there. Any `SQLException` from the read is still wrapped into an `IOException` with the same message and cause as the current `DB2Xml` branch does. The `DB2XmlData` branch and the fall-through to the superclass keep their current order and behaviour.

One edge case needs a comment. The JDBC contract allows reading an `SQLXML` value once; after `getString()` it is no longer readable. So a caller that passes the same `SQLXML` object to `getBytes` twice gets an `SQLException`, wrapped as an `IOException`, on the second call. `DB2Xml.getDB2String()` probably has no such limit. I will state the limit next to the `SQLXML` call rather than try to cache values, since the session holds no per-value state. In `getItemValue` each row yields a fresh object from `getObject`, so one read per item is what happens anyway.

The change needs a new import, `java.sql.SQLXML`, placed in alphabetical order among the other `java.sql` imports. The comment at the top of `getBytes` talks about "both DB2 branches". It has to say which values are now turned into UTF-16 bytes. The comment inside `getItemValue` has to stop claiming that the type check makes the cast safe. The comment above the type check stays as written: it describes which metadata is accepted, not how values are read.

The existing test passes `rs.getObject(1)` from a DB2 result into `getBytes` and decodes the output as UTF-16. That value is a `DB2Xml` under the current driver, so it takes the same path as before and the assertion still holds. A useful new test would pass a minimal `SQLXML` stub whose `getString()` returns `<order xmlns="urn:po" id="two"/>`. It would check that `getBytes` returns that text encoded as UTF-16, trimmed after formatting. A second case would pass an unrelated object such as a `String` to the helper through `getItemValue` and expect an `SQLException`. Passing it to `getBytes` would hit the superclass instead, so that is the wrong place for it.

Callers that already get `DB2Xml` values see no difference in either method. The visible changes are three. `SQLXML` values are now read and formatted instead of failing or going to the superclass. Unexpected item values in a query result raise an `SQLException` instead of a `ClassCastException` or `NullPointerException`. A `SQLXML` passed to `getBytes` cannot be read a second time.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,12 +82,14 @@
    */
   @Override
   public byte[] getBytes(Object columnObj) throws IOException {
-    // Both DB2 branches turn the XML into UTF-16 bytes so the pretty printer below can decode them
-    // with the same charset; any other column type goes to the superclass unformatted.
+    // DB2Xml values, standard SQLXML values and DB2XmlData are all turned into UTF-16 bytes so the
+    // pretty printer below can decode them with the same charset; any other column type goes to
+    // the superclass unformatted.
     byte[] xmlBytes = null;
-    if (columnObj instanceof DB2Xml) {
+    if (columnObj instanceof DB2Xml || columnObj instanceof SQLXML) {
       try {
-        xmlBytes = ((DB2Xml)columnObj).getDB2String().getBytes(StandardCharsets.UTF_16);
+        // A SQLXML value can be read only once, so passing the same object again fails.
+        xmlBytes = xmlValueToString(columnObj).getBytes(StandardCharsets.UTF_16);
       } catch (SQLException ex) {
         throw new IOException(ex.getMessage(), ex);
       }
@@ -104,6 +107,31 @@
       LOG.info(pppe, pppe);
     }
     return xmlBytes;
+  }
+
+  /**
+   * Read the text of a value obtained from a DB2 XML column.
+   *
+   * <p>Older drivers deliver XML columns as {@link DB2Xml}; JDBC 4 drivers may deliver a plain
+   * {@link SQLXML} instead. A DB2Xml is checked first so that its DB2 serialization is kept when
+   * the driver's object implements both.</p>
+   *
+   * @param xmlValue The value obtained from the XML column.
+   *
+   * @return The serialized XML.
+   *
+   * @throws SQLException When the value cannot be read or is not an XML value.
+   */
+  private static String xmlValueToString(Object xmlValue) throws SQLException {
+    if (xmlValue instanceof DB2Xml) {
+      return ((DB2Xml)xmlValue).getDB2String();
+    }
+    if (xmlValue instanceof SQLXML) {
+      // The JDBC contract allows an SQLXML value to be read only once.
+      return ((SQLXML)xmlValue).getString();
+    }
+    throw new SQLException("Unexpected XML column value: "
+        + (xmlValue == null ? "null" : xmlValue.getClass().getName()));
   }
 
   /**
@@ -181,10 +209,9 @@
           return new ResultSetXQueryResult(resultSet) {
             @Override
             public String getItemValue(ResultSet rs) throws SQLException {
-              // Each item is read from column 1 as a DB2Xml, which is safe only because the type
-              // check above has run.
-              DB2Xml xml = (DB2Xml)rs.getObject(1);
-              return xml.getDB2String();
+              // The type check above only looks at the metadata, so the value itself may be a
+              // DB2Xml or a plain SQLXML depending on the driver; anything else is an SQLException.
+              return xmlValueToString(rs.getObject(1));
             }
           };
         } else {
